The vehicle info bean keeps its latitude and longitude only as raw server text. Every caller that wants to place the vehicle on a map or measure how far away it is has to parse the strings itself. Each caller also has to decide what to do with blank, non-numeric or out-of-range values. Those decisions will drift apart.

The bean itself should offer a dependable numeric view of the vehicle's position, a clear yes/no on whether a usable position exists, and the distance in meters to another point or vehicle. The stored text and the JSON mapping must stay exactly as they are.

Today the class is a flat holder. `latitude` and `logitude` are plain `String` fields. `getLatitude` and `getLogitude` hand back whatever text was stored, and `setLatitude` says outright that any text is accepted and that parsing and range checks are up to the caller. The field comment on `latitude` goes further: callers must parse it before any distance or map math and must allow for null or non-numeric text. So the class openly pushes the most common use of a vehicle position onto every consumer. That is the gap I want to close, because the rules for "is this a real coordinate" belong with the data, not scattered across screens.

The bean is filled from the server's JSON. `PublicUtil.getDeviceInfo` passes `Common_DeviceInfoBean.class` to what is probably a JSON library. That constrains me more than anything else. I must not add instance fields, because a field-based mapper like Gson would start expecting or writing them. I must not add methods that look like bean properties, because a getter-based mapper would pick up a `getSomething` or `isSomething` as a new property when the bean is written back out. So every new public method avoids the `get`, `is` and `set` prefixes. The constants I need are `private static final`, which mappers of both kinds skip.

I also leave the setters and getters untouched. The file header promises that setters store their argument exactly as given and getters return it unchanged, and that promise is what keeps saved data and server round trips stable. The new behaviour is read-only and derived on demand. Nothing is cached, so a later `setLatitude` is reflected the next time the parsed value is asked for.

For reading, I add `latitudeDegrees()` and `longitudeDegrees()`. They return a `Double` that is null when the value is unusable. I prefer that over throwing, because the server data is expected to be incomplete: the header says every property is null until its setter runs. A checked failure on every map refresh would be noise. Returning null keeps the "missing" case explicit and cheap to test.

Both methods go through one private `parseCoordinate(text, limit)`. It returns null for a null or blank string after trimming, and null for anything `Double.parseDouble` rejects. It also returns null when the parsed value fails `isInRange`: NaN, either infinity, or an absolute value above the limit. The limits are `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, and the bounds themselves are accepted because the comparison is `<=`. The explicit NaN and infinity checks spell the rule out, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". Even without the checks, a server sending those would not slip through as a "valid" coordinate, since neither passes the `<=` comparison.

For latitude, the stored " 34.2658 " comes back from `getLatitude` exactly like that, and `latitudeDegrees()` gives 34.2658. A stored "91.5" still comes back as "91.5" from the getter, while `latitudeDegrees()` gives null. For longitude, a stored "abc" gives "abc" from `getLogitude` and null from `longitudeDegrees()`. In every case the raw getter result is the same as before.

I name the longitude helper with the normal spelling. The `logitude` comment warns that the field, getter and setter must keep their misspelling as a matched property trio, and I do not touch them. A non-property method with the correct spelling is free of that constraint, and callers are less likely to mistype it. I extend that field comment so the next reader sees both names and why they differ.

`hasValidPosition()` is true only when both parsed values are non-null. I considered treating 0,0 as "no fix", since many trackers report zeros before they lock on. But nothing in this class says the server does that, and 0,0 is a legitimate point. Guessing would silently drop real data, so I accept it and say so in the Javadoc.

For distance, the class already suggests two shapes. One is measuring to an arbitrary point, for example the phone's own location. The other is measuring to another vehicle bean. I provide both as `distanceMetersTo` overloads. The bean overload parses the other vehicle's coordinates and delegates to the numeric one.

The two overloads treat bad input differently. When this vehicle or the other bean has no usable position, the result is `Double.NaN`: missing server data is normal, and NaN propagates visibly through further arithmetic instead of pretending to be zero. When the caller passes explicit numbers that are NaN, infinite or out of range, that is a programming error, so it throws `IllegalArgumentException` with the offending pair in the message. The argument check runs before the own-position check, so a bad argument is reported even when this bean has no position yet. A null `other` simply fails with a NullPointerException on the first call, as any method call on it would.

The math is the haversine formula on a sphere of `EARTH_RADIUS_METERS`, 6371000.0 meters. That is accurate to well under a percent for the distances a vehicle app deals with, and it needs nothing beyond `java.lang.Math`, so no import is added. One subtle point: for nearly antipodal points, rounding can push the intermediate term `a` a hair above 1. `Math.sqrt(1 - a)` would then be NaN and poison the result, so I clamp `a` with `Math.min(1.0, a)` before `atan2`.

Here is a concrete check of the formula. A bean with latitude "0" and logitude "0", measured to the point 0,1, has a longitude difference of about 0.0174533 radians. That gives `a` of roughly 7.615e-5 and `c` of about 0.0174533, so the distance is about 111194.9 meters. Measuring a bean to its own parsed coordinates gives exactly 0. Under the present code neither number is obtainable without the caller writing this itself.

Some comments need mending so they stay true. The header sentence saying all numeric meaning is left to the caller becomes false for coordinates, so I reword it to say the flags stay uninterpreted while coordinates get read-only helpers. The `latitude` field comment and the `setLatitude` Javadoc both claim parsing is the caller's job. They now point to the helper and explain that unusable text is reported as missing rather than rejected. I give `setLogitude` the matching note so the pair reads consistently.

Tests should pin down several cases: whitespace trimming; null for null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-180.5"; acceptance of exactly 90 and -180; `hasValidPosition` for each half missing and for 0,0; NaN from both distance overloads when either side lacks a position; the exception for out-of-range or NaN arguments; the roughly 111194.9 meter figure for one degree along the equator; a finite result for antipodal points; and, above all, that every existing getter still returns the stored text unchanged.

@@ -2,8 +2,10 @@
  * Holds the information about this vehicle that is fetched from the security guard server, as
  * plain String properties with matching getters and setters. Nothing is validated or converted:
  * each setter stores its argument exactly as given and each getter returns it unchanged. No field
- * has an initializer, so every property is null until its setter runs. Yes/no flags and
- * coordinates are kept as text, so any numeric or boolean meaning is left to the caller.
+ * has an initializer, so every property is null until its setter runs. Yes/no flags are kept
+ * as text, so any boolean meaning is left to the caller. Coordinates are also stored as text,
+ * but read-only helpers parse them into range-checked degrees and measure great-circle
+ * distances without ever changing the stored strings.
  */
 package com.dorlavel.sxshgps_haixin_sdk.bean;
 
@@ -11,6 +13,21 @@
  * 安全卫士服务器获取到的有关本车的信息
  */
 public class Common_DeviceInfoBean {
+
+    /**
+     * Mean Earth radius used by the distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Largest absolute latitude, in degrees, that latitudeDegrees accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that longitudeDegrees accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Stored as text, so leading zeros or a leading "+" are kept exactly as received.
@@ -46,14 +63,16 @@
     private String isTemperature;//是否需要打开温度检测
     private String isVehicleEquipment;//是否连接车辆设备
     /**
-     * Kept as a String, so callers must parse it before doing any distance or map math and must
-     * allow for null or non-numeric text.
+     * Kept as a String exactly as received. For distance or map math use latitudeDegrees, which
+     * parses it and returns null for null, blank, non-numeric or out-of-range text, or the
+     * distanceMetersTo helpers, which build on it.
      */
     private String latitude;//本车当前纬度
     private String liveAddress;//实时视频的地址
     /**
      * The field, getter and setter all use the spelling logitude, so the property pair is
-     * getLogitude and setLogitude; renaming only one of them breaks the match.
+     * getLogitude and setLogitude; renaming only one of them breaks the match. The parsed value
+     * is read through longitudeDegrees, which is spelled normally and is not a bean property.
      */
     private String logitude;//本车当前的经度
     private String officeCode;//架构ID code
@@ -140,6 +159,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as signed decimal degrees, or null when it is missing, blank, not a
+     * number or outside -90..90. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLiveAddress() {
         return liveAddress;
     }
@@ -148,6 +175,23 @@
         return logitude;
     }
 
+    /**
+     * Returns the longitude as signed decimal degrees, or null when it is missing, blank, not a
+     * number or outside -180..180. Surrounding whitespace is ignored. The stored text is not
+     * changed.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(logitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both coordinates parse into range. A position of 0,0 counts as valid,
+     * since nothing in this class marks it as a missing fix.
+     */
+    public boolean hasValidPosition() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     public String getOfficeCode() {
         return officeCode;
     }
@@ -241,8 +285,8 @@
     }
 
     /**
-     * Any text is accepted, even a value that is not a number; parsing and range checks are up to
-     * the caller.
+     * Any text is accepted, even a value that is not a number; it is stored unchanged, and
+     * latitudeDegrees reports such text as missing rather than failing.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -252,6 +296,10 @@
         this.liveAddress = liveAddress;
     }
 
+    /**
+     * Any text is accepted, even a value that is not a number; it is stored unchanged, and
+     * longitudeDegrees reports such text as missing rather than failing.
+     */
     public void setLogitude(String logitude) {
         this.logitude = logitude;
     }
@@ -271,4 +319,80 @@
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
     }
+
+    /**
+     * Returns the great-circle distance in meters from this vehicle to the given point, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when this vehicle
+     * has no valid position.
+     *
+     * @throws IllegalArgumentException if the given point is not a finite coordinate in range
+     */
+    public double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        if (!isInRange(otherLatitude, MAX_LATITUDE) || !isInRange(otherLongitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Coordinate out of range: "
+                    + otherLatitude + "," + otherLongitude);
+        }
+        Double ownLatitude = latitudeDegrees();
+        Double ownLongitude = longitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return Double.NaN;
+        }
+        return haversineMeters(ownLatitude.doubleValue(), ownLongitude.doubleValue(),
+                otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this vehicle and another one, or
+     * Double.NaN when either of them has no valid position.
+     */
+    public double distanceMetersTo(Common_DeviceInfoBean other) {
+        Double otherLatitude = other.latitudeDegrees();
+        Double otherLongitude = other.longitudeDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+    }
+
+    /**
+     * Parses one stored coordinate; returns null for null, blank, non-numeric, NaN, infinite or
+     * out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);//rounding can push antipodal points just above 1
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
